Samples read with function 42 are marked as the first or last of a gas day only when their timestamps hit fixed minutes inside the gas-day hour. With an hourly registration period the first sample is never marked. With longer periods, or samples that do not fall on the full hour, both marks can be missing, so a reader cannot tell where one gas day ends and the next begins. Every registration period should give both marks. Replies with aligned periods shorter than an hour must keep today's marks. A period of zero should give no marks.

The expansion loop decides both marks by looking at the clock fields of a single sample. It first requires the hour to equal gasDay. Inside that hour, minute 0 means the last sample of a gas day and a minute equal to the registration period means the first. That describes the 15-minute case in the comment well, but it ties the idea of a gas-day boundary to one particular shape of recording.

The hourly case shows the gap most clearly. A minute of the hour never reaches 60, so with a period of 60 the first condition can never hold. Take gasDay 6 and samples at 06:00 and 07:00. Under the present lines 06:00 is marked last, but 07:00 fails the hour check and gets nothing, although it is the first sample of the new gas day. The reader then sees gas days that end and never start.

Longer periods and shifted timestamps lose more. With a period of 240 and samples at 04:00 and 08:00, neither hour is 6, so the boundary passes with no mark at all. With a period of 15 and samples at 05:55 and 06:10, the second is inside the gas-day hour, but its minute is neither 0 nor 15, so again nothing is set. In each case the boundary lies between two neighbouring samples, and the present test only notices samples that sit in expected places.

I could subtract the period from the timestamp and check whether the result is exactly the gas-day hour. That repairs the hourly case, but it still misses 04:00 and 08:00, because no sample sits on the boundary there. What I really want to know is whether a sample and its neighbour belong to different gas days. So I give each timestamp a gas day and compare it with the one a period later for the last mark, and with the one a period earlier for the first mark.

The boundary itself needs care. A sample stamped exactly at the gas-day hour closes the old day, which is what the existing 06:00 rule says. I therefore shift the timestamp back by gasDay hours and one more millisecond before taking its date. For 06:00 that lands just before midnight, so it falls on the previous date, while 06:15 lands at almost 00:15 on the current one. With a 15-minute period, 06:00 is still last and 06:15 still first. For the hourly case 06:00 stays last and 07:00 becomes first; for the four-hour case 04:00 becomes last and 08:00 first; for the shifted case 05:55 becomes last and 06:10 first.

The neighbour's time is calculated from the period and not taken from the samples in the reply. This matters when a reply begins at the first sample of a gas day or stops at the last one: the mark must not depend on where the block of samples happens to be cut. It also keeps the loop free of any further state carried from one sample to the next, beyond the sample index and the time. Using the full date also covers a gas-day hour of 23, where the first hourly sample is at 00:00 on the next calendar day.

One result changes in a degenerate case. With a period of zero, the present conditions mark a sample at 06:00 as both last and first. Under the new comparison a sample and its neighbour have the same time, so neither mark is set. I think that is the honest answer, since such samples do not cross any boundary. I take gasDay to be an ordinary hour from 0 to 23, which probably holds for the values passed in.

A test should pin down the 15-minute pair at 06:00 and 06:15 as a guard, then the hourly pair, the four-hour pair and the shifted pair, each checking that samples further from the boundary stay unmarked. A gas-day hour of 0 and a reply beginning at the first sample of the day are worth a case each. The constructor and getResponse keep their signatures, so the existing call in Functions needs no change. Consumers that act on the marks will receive more of them for the periods described, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * and keeps the index hex, the byte code and the gas-day hour for decoding. getResponse reads a
  * header of count, index, registration period, five time bytes and a sample index. It then parses
  * samples with the byte code until the stack is empty, stepping the time by the period and the
- * sample index by one.
+ * sample index by one. A sample is marked as the last or first of a gas day when the sample one
+ * period later or earlier belongs to another gas day, whatever the length of the period.
  */
 package pl.renrorex.andrzejewski.gazmodem.Functions;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Stack;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -32,6 +34,10 @@
      */
     private String index;
     private String byteCode;
+    /**
+     * Hour at which a new gas day begins. A sample stamped exactly at this hour still belongs to
+     * the gas day that ends there.
+     */
     private int gasDay;
 
 
@@ -120,16 +126,13 @@
 
 
 
-            // Samples at the gas-day hour are flagged: minute 0 marks the last sample of a gas
-            // day, and the minute equal to the period marks the first; with gasDay 6 and a
-            // 15-minute period, 06:00 is marked last and 06:15 first.
-            if (localDate.getHourOfDay() == gasDay ){
-                if (localDate.getMinuteOfHour() == 0){
-                    DPdata.setLastOfGasDay(true);
-                }
-                if (localDate.getMinuteOfHour() == response.getRegistration_period()){
-                    DPdata.setFirstOfGasDay(true);
-                }
+            // With gasDay 6 and a 15-minute period, 06:00 is marked last and 06:15 first; with
+            // a 60-minute period, 06:00 is marked last and 07:00 first.
+            if (isLastOfGasDay(localDate, response.getRegistration_period())){
+                DPdata.setLastOfGasDay(true);
+            }
+            if (isFirstOfGasDay(localDate, response.getRegistration_period())){
+                DPdata.setFirstOfGasDay(true);
             }
 
             response.getData().add(DPdata);
@@ -141,4 +144,24 @@
         showBuildedFrame(response);
         return response;
     }
+
+    /**
+     * The neighbouring sample is worked out from the period, so the result does not depend on
+     * whether that sample is part of the same reply.
+     */
+    private boolean isLastOfGasDay(LocalDateTime sampleDate, int period) {
+        return !gasDayOf(sampleDate).equals(gasDayOf(sampleDate.plusMinutes(period)));
+    }
+
+    private boolean isFirstOfGasDay(LocalDateTime sampleDate, int period) {
+        return !gasDayOf(sampleDate).equals(gasDayOf(sampleDate.minusMinutes(period)));
+    }
+
+    /**
+     * Returns the calendar date on which the gas day of the sample began. The extra millisecond
+     * keeps a sample stamped exactly at the gas-day hour in the day that ends there.
+     */
+    private LocalDate gasDayOf(LocalDateTime sampleDate) {
+        return sampleDate.minusHours(gasDay).minusMillis(1).toLocalDate();
+    }
 }
